The card for a shared ranking list does not say which day the ranking belongs to. Its bottom line always shows the same fixed label, although the message carries a query time that the holder already keeps. Two rankings of the same kind shared on different days can therefore look alike until they are opened. Show the day of the ranking after the label on the bottom line, written the way the user's locale writes dates. When the message has no query time, or one that is not a readable date, the line should stay as it is today.

The holder keeps a queryTime string next to title, rankCount and classId, and the comment on those fields says they hold values parsed from the bound message. The bottom line of the card uses none of them. It is set from R.string.group_data alone, and the comment above it says outright that content and bottom text come from fixed string resources. So the card has the information that separates one ranking from another, and the reader of the chat never sees it.

The title can tell two cards apart only if the sender's text happens to mention the day, and I cannot count on that. The content line is the default text for every ranking. The icon depends on the kind of ranking, not on its date. That leaves two cards of the same kind, from different days, with nothing dependable between them, and that is the gap I want to close.

The bottom line is the right place for the day. It is already a small label about where the data comes from, and a date reads naturally after it. Putting the day in the title would alter text that came with the message, and replacing the default content would take away the line that explains the card. Keeping the label first also means a card without a usable date looks exactly as it does now.

I could append queryTime as it stands, which would be a one-line change. That would show whatever the sender's side wrote, including a time of day down to the second, or a raw number if that is what it sends. It would also ignore the user's locale. I prefer to read a calendar day out of the string and let the platform's DateUtils write it, with the month abbreviated because the line probably has little room.

The exact form of queryTime is the one thing I have to assume, and it still has to be checked against real messages. I accept a four-digit year, then month and day with a dash, slash or dot between them, using the same separator both times. A time of day may follow after a space or a T, with optional seconds and a fraction. Those are the usual forms for a query time sent as text.

The whole string has to match, not just its beginning. If a message carries a range such as "2017-05-01 ~ 2017-05-07", reading only the prefix would put the first day on the card and quietly misstate what the ranking covers. With a full match the range is simply not recognised and the label stands alone. The same goes for a timestamp with a zone suffix, where the written day may not be the user's day.

Take "2016-03-08 10:30:00" as the query time. Today the bottom line is the group_data label and nothing more. With the new code the pattern yields 2016, 3 and 8, and in a US English locale the line becomes the label, a middle dot with a space on each side, and "Mar 8, 2016". The year appears because DateUtils adds it when it differs from the current one, so a ranking from the running year gets the shorter form.

Now take "2017-02-30". The pattern accepts it, since it only checks digits, but a lenient GregorianCalendar rolls it over to 2 March. I compare the month and day that come back with the ones I put in: March is not February, so the parser returns null and the card shows the label alone, as it does today. Month 13 or month 0 fails the same comparison, and no exception has to be caught along the way.

Null and empty strings return null before the pattern is tried. The literal text "null" does not match and ends the same way. Years must begin with 1 or 2, which keeps zero dates such as "0000-01-01" from turning into a strange ancient day on the card. In every one of these cases the outcome is the present bottom line, so no message can end up with a worse card than it has now.

I build the calendar at noon instead of midnight. Some time zones skip midnight when daylight saving begins, and noon keeps the instant safely inside the intended day. Both the calendar and DateUtils work in the device's default zone, so the day written in the message is the day shown. I construct GregorianCalendar directly because Calendar.getInstance can return another calendar system in some locales, and the year in the string would then be misread.

The queryTime field itself must not change. RanklistClickListener is built with this holder and probably passes the value on when the card is tapped, so rewriting it into display text could break the screen that opens. The parser therefore takes the string as an argument and returns a calendar, and only the text given to setBottomText uses the formatted day. I say so in the comment on the fields, so that nobody later stores the display form there.

Recycled holders need no special handling. The comment on the fields already promises that queryTime is reset before parsing, and the bottom text is set on each pass through these lines whether or not a day is found. A card that showed a date for one message falls back to the bare label when it is bound to a message without one.

rankCount is also kept and also absent from the card, and I leave it out on purpose. A bare number after the label would not explain itself, and a proper phrase needs a translated string resource. The date needs no new resource, because the platform supplies the localised form. Two comments do need mending: the one above the content and bottom text, which would no longer be true, and the class description, which should mention the day.

A test should pin down the plain date, the date with a time, the impossible date, the range, and the null and empty cases, checking that the last four give exactly the label. It should fix the locale and time zone, and use a year that is clearly past so the year is always printed. It is also worth asserting that queryTime still holds the original string after binding, and that binding a dated message followed by an undated one leaves no date behind.

@@ -2,7 +2,8 @@
  * Renders a group chat message that shares a ranking list as a card. bind stores the message,
  * member, listener and position in the holder. It draws the time, the sender's avatar, name and
  * role mark through the base class, and picks the card icon and rank type from the content type.
- * It then fills the title and related values from the message's JSON body. Each bind sets a new
+ * It then fills the title and related values from the message's JSON body, and shows the day of the
+ * ranking on the card's bottom line when the body carries a readable one. Each bind sets a new
  * RanklistClickListener on the card, built with this holder.
  */
 package com.zenvetia.message.ui.chat.groupchat.holder;
@@ -10,9 +11,15 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import butterknife.ButterKnife;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.router.ConsultType;
 import com.zenvetia.core.greendao.imentity.GroupMemberEntity;
@@ -28,12 +35,30 @@
 
 public class RanklistHolderView extends BaseHolderView {
 
+    /**
+     * A query time that names one day: year, month and day with the same separator between them,
+     * optionally followed by a time of day. Groups 1, 3 and 4 are the year, month and day. Years
+     * start with 1 or 2, so that zero dates are not taken for a day.
+     */
+    private static final Pattern RANK_DAY_PATTERN = Pattern.compile(
+            "([12][0-9]{3})([-/.])([0-9]{1,2})\\2([0-9]{1,2})"
+                    + "(?:[ T][0-9]{1,2}:[0-9]{2}(?::[0-9]{2}(?:\\.[0-9]+)?)?)?");
+    /**
+     * Stands between the label and the day on the bottom line; a middle dot.
+     */
+    private static final String BOTTOM_TEXT_SEPARATOR = " \u00b7 ";
+    /**
+     * Hour given to a parsed day. Some time zones skip midnight on a clock change, but not noon.
+     */
+    private static final int RANK_DAY_HOUR = 12;
+
     ChatCardView shareChatView;
     Context context;
     /**
      * Holds values parsed from the bound message; bind resets title, classId, rankCount and
      * queryTime before parsing, so values from an earlier message on a recycled holder do not leak
-     * into this one.
+     * into this one. queryTime stays as the message carries it; the day shown on the card is worked
+     * out from it and is not stored here.
      */
     String title=null;
     int rankCount=0;
@@ -107,14 +132,61 @@
         } else {
             shareChatView.setTitle("");
         }
-        // Content and bottom text come from fixed string resources, not from the message.
+        // The content comes from a fixed string resource. The bottom text starts with one too, and
+        // gains the day of the ranking when the message carries a readable query time.
         shareChatView.setContent(context.getResources().getString(R.string.ranklist_default_content));
-        shareChatView.setBottomText(context.getResources().getString(R.string.group_data));
+        shareChatView.setBottomText(buildRanklistBottomText());
         shareChatView.setBottomImg(R.drawable.ranklist_icon_group_data);
         // A fresh listener per bind replaces the one from the message this holder showed before.
         shareChatView.setOnClickListener(new RanklistClickListener(this));
 
     }
+    /**
+     * Text for the bottom line of the card: the group data label, followed by the day of the
+     * ranking when queryTime names one. Otherwise the label stands alone.
+     */
+    private String buildRanklistBottomText() {
+        String label = context.getResources().getString(R.string.group_data);
+        Calendar rankDay = parseRankDay(queryTime);
+        if (rankDay == null) {
+            return label;
+        }
+        return label + BOTTOM_TEXT_SEPARATOR + formatRankDay(rankDay);
+    }
+
+    /**
+     * Writes the day in the user's locale with a short month name. DateUtils adds the year only
+     * when it is not the current one.
+     */
+    private String formatRankDay(Calendar rankDay) {
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        return DateUtils.formatDateTime(context, rankDay.getTimeInMillis(), flags);
+    }
+
+    /**
+     * Reads the day out of a query time, or returns null when the text is empty, has another form
+     * (a range of days, for example) or names a day that does not exist.
+     */
+    private static Calendar parseRankDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = RANK_DAY_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(3)) - 1;
+        int day = Integer.parseInt(matcher.group(4));
+        Calendar rankDay = new GregorianCalendar(year, month, day, RANK_DAY_HOUR, 0);
+        // The calendar rolls an impossible date over, such as February 30 into March, so a changed
+        // month or day means that the text named no real day.
+        if (rankDay.get(Calendar.MONTH) != month || rankDay.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return rankDay;
+    }
+
     /**
      * Avatar falls back to the default drawable unless the user id is positive; the avatar tag is
      * the user id, or 0 without user info. The name prefers the group nickname unless it is empty
